The parcel tests only check what comes back: the AudioItem test checks the type, and the SlidingPanel test checks visibility after one restore. A reader that takes fewer or more bytes than the writer wrote would still pass, because nothing checks where the read ended. That mismatch only shows when other values follow in the same Parcel, as they do in real saved state. The tests should require every read to use up exactly what was written, both alone and with several values sharing one Parcel. They should also require a restored panel to save its hidden state again.

The file checks parcelables by writing them into a Parcel with writeParcelable, rewinding with setDataPosition(0), and reading back with readParcelable. The parcel helper does the first two steps and returns the Parcel. The callers then read one value and drop the Parcel. After that read, nothing looks at the data position. So the tests cannot tell a CREATOR that reads exactly what writeToParcel wrote from one that stops early or runs past the end.

This matters because a Parcel is a flat byte stream. In the saved-state bundle of a real activity, a panel's state sits between other values. If a CREATOR reads less than was written, the next reader starts in the middle of leftover bytes. If it reads more, it eats the start of the next value. Either way the value that breaks is usually not the one with the bug. A test that reads one value and stops cannot catch this.

Take an example. Suppose some writeToParcel wrote two ints and its CREATOR read only one. Today anAudioItemComesBackFromAParcel still passes, because readParcelable returns a non-null AudioItem and instanceof is true. Four bytes of the second int stay unread, and nobody notices. With a check on dataAvail() after the read, the same case fails, since dataAvail() is 4 rather than 0. A correct pair gives 0 under both the old test and the new one, so nothing that works today is rejected.

The first part of the fix is a small helper, roundTrip, placed next to parcel. It calls parcel, reads one value with the given class loader, and asserts that parcel.dataAvail() is 0. It then recycles the Parcel in a finally block and returns what it read. I pass a ClassLoader rather than a Class. The saved-state class of SlidingPanel is probably nested and not something the test should name, and Parcelable.class.getClassLoader() would be the boot loader, which cannot find app classes. Callers already pass SlidingPanel.class.getClassLoader() and AudioItem.class.getClassLoader(), so taking a loader keeps them as they are.

restored then uses roundTrip instead of chaining parcel(...).readParcelable(...). Every SlidingPanel restore in the file now also checks that the state reads cleanly, with no change to what restored returns. The comment about only what onSaveInstanceState writes reaching the new panel stays true, so it stays. The AudioItem test uses the same helper, and its instanceof check stays as it is.

The check on a single value does not cover the case above completely. A reader that reads past its end throws or returns garbage once there is something after it. Alone, it might only hit the end of the data, which Parcel usually treats as zeros without failing. So I am adding a test that writes several values into one Parcel, one after another. First an AudioItem, then the saved state of a panel that has slid out, then a second AudioItem, then a plain int marker. The test reads them back in order. Each one must come out right: the first AudioItem by type, then a fresh panel restored to GONE, then the second AudioItem by type. The marker must equal the value written, and dataAvail() must end at 0.

The marker is a class constant, END_MARKER. A fixed non-zero value such as 0x5eed gives a clear failure if the stream has shifted. I do not want to rely on zeros, because bytes past the end or in padding often read as zero, so a zero marker could pass even when the stream is off.

I put the panel's state in the middle on purpose. A SlidingPanel state is probably an AbsSavedState subclass that writes its super state first and then its own fields. That makes it the most likely place for the two sides to disagree. With an AudioItem on each side, a problem on either the writing or the reading side shows up in a value the test checks.

The mixed test builds its hidden panel the same way slidingPanelEndsGoneAndComesBackAsSaved does. It creates the activity, sets the panel as content view with FrameLayout.LayoutParams(100, 100), calls slideOut(), and idles the main looper for one second. That existing test already shows this leaves the panel GONE, so I can expect the restored copy in the middle of the stream to be GONE too. The test gets its own Parcel from Parcel.obtain() and recycles it in a finally block, like the helper.

The second gap is in slidingPanelEndsGoneAndComesBackAsSaved. It restores once and checks GONE. Only onSaveInstanceState of the original panel, the one that actually slid out, is tested. A panel that was itself restored also has to save correctly, because an activity can be recreated twice in a row, for example by two rotations. If the hidden state lives in a field that only slideOut sets, and onRestoreInstanceState only sets the visibility, the second save would write the panel as shown. So I add restored(restored(panel)) for both states: it stays VISIBLE before the slide-out and GONE after it.

If the implementation keeps the flag and the visibility in sync, these new asserts pass. If it does not, they find a real loss of state. Either result is the behaviour the comment in that test already implies when it says the hidden state is part of what gets saved. The double restore also goes through roundTrip twice, so the second saved state must read cleanly as well.

The header comment of the file describes how the parcelables are tested. It needs to say that every read must now use up exactly what was written, alone and with several values in one Parcel. I reflow the lines after it to match. Nothing in the fallback tests changes. The test never calls public API other than the methods already in the file, plus dataAvail, writeInt, readInt and recycle on android.os.Parcel. Parcel is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks smaller parts: SlidingPanel's visibility across save and restore, AudioItem parceling,
  * when FallbackNetwork adds its view, and how FallbackManager's index moves. Parcelables make a
  * real round trip, written into a Parcel, rewound and read back, so both the writing side and the
- * CREATOR are exercised. The fallback tests use a TestNetwork subclass whose availability the test
- * switches and whose inflate hook always succeeds. FallbackManager's index is read through
- * reflection because the test needs to see its value directly.
+ * CREATOR are exercised, and every read must use up exactly what was written, both alone and
+ * with several values sharing one Parcel. The fallback tests use a TestNetwork subclass whose
+ * availability the test switches and whose inflate hook always succeeds. FallbackManager's index
+ * is read through reflection because the test needs to see its value directly.
  */
 package com.mivorio.dev295341.app290452;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    // Written after other values and read back last; a non-zero value, so a stream that has shifted
+    // cannot pass by reading zeros.
+    static final int END_MARKER = 0x5eed;
+
     static Parcel parcel(Parcelable parcelable) {
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(parcelable, 0);
@@ -39,11 +44,24 @@
         return parcel;
     }
 
+    static Parcelable roundTrip(Parcelable parcelable, ClassLoader loader) {
+        final Parcel parcel = parcel(parcelable);
+        try {
+            final Parcelable read = parcel.readParcelable(loader);
+            // Nothing may be left over: a CREATOR that reads less than writeToParcel wrote would
+            // shift every value that follows it in a shared Parcel.
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static SlidingPanel restored(SlidingPanel panel) {
         final SlidingPanel fresh = new SlidingPanel(panel.getContext(), null);
         // The state passes through a Parcel into a new panel, so only what onSaveInstanceState
         // writes can reach it.
-        fresh.onRestoreInstanceState(parcel(panel.onSaveInstanceState()).readParcelable(SlidingPanel.class.getClassLoader()));
+        fresh.onRestoreInstanceState(roundTrip(panel.onSaveInstanceState(), SlidingPanel.class.getClassLoader()));
         return fresh;
     }
 
@@ -53,6 +71,7 @@
         final SlidingPanel panel = new SlidingPanel(activity, null);
         activity.setContentView(panel, new FrameLayout.LayoutParams(100, 100));
         assertEquals(View.VISIBLE, restored(panel).getVisibility());
+        assertEquals(View.VISIBLE, restored(restored(panel)).getVisibility());
 
         panel.slideOut();
         // Advances the main looper one second, long enough for the slide-out to end and hide the
@@ -61,11 +80,44 @@
         assertEquals(View.GONE, panel.getVisibility());
         // The restored panel comes back GONE, so the hidden state is part of what gets saved.
         assertEquals(View.GONE, restored(panel).getVisibility());
+        // A panel that was itself restored must save GONE again, or a second recreation would
+        // bring it back shown.
+        assertEquals(View.GONE, restored(restored(panel)).getVisibility());
     }
 
     @Test
     public void anAudioItemComesBackFromAParcel() {
-        assertTrue(parcel(new AudioItem()).readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(roundTrip(new AudioItem(), AudioItem.class.getClassLoader()) instanceof AudioItem);
+    }
+
+    @Test
+    public void parcelablesWrittenTogetherComeBackInOrder() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SlidingPanel panel = new SlidingPanel(activity, null);
+        activity.setContentView(panel, new FrameLayout.LayoutParams(100, 100));
+        panel.slideOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // Each value starts where the one before it ended, so a reader that takes too much or
+            // too little breaks the values after it, which the checks below would notice.
+            parcel.writeParcelable(new AudioItem(), 0);
+            parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+            parcel.writeParcelable(new AudioItem(), 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            final SlidingPanel fresh = new SlidingPanel(activity, null);
+            fresh.onRestoreInstanceState(parcel.readParcelable(SlidingPanel.class.getClassLoader()));
+            assertEquals(View.GONE, fresh.getVisibility());
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static final class TestNetwork extends FallbackNetwork {
